When the countdown view is given a width and height that differ, its ring is stretched into an oval. It should be a true circle, centred and fully inside the view, whatever shape the layout allots. Square views should look as they do now.

onLayout builds arcBounds from the full width and the full height, each inset by half the stroke. That gives a square only when the two sides are equal. An arc drawn in a RectF follows the oval that fits the rectangle, so any other aspect ratio distorts the ring. The method also sets radius from the width alone, which would be too large for a view wider than it is tall, and the bounds do not use it.

Take a width of 100, a height of 60 and a stroke of 8. At present the bounds run from 4 to 96 across and from 4 to 56 down, an oval 92 wide and 52 high. If the shorter side sets the radius, it becomes (60 - 8) / 2 = 26, and around the centre at 50, 30 the bounds run from 24 to 76 across and from 4 to 56 down, which is 52 each way. A view of 100 by 100 gets a radius of 46 and keeps its 4 to 96 on both axes.

I derive the bounds from centerX, centerY and radius, since onLayout already computes all three and they describe a circle directly. Forcing a square through measurement would be the other route, but it would change the space the view takes up and could move its neighbours, which is too much for a drawing fault. Centring also keeps the ring's middle where the oval's middle is today. The radius now refers to the centre line of the stroke, so its outer edge touches the longer sides without being clipped.

A view smaller than its stroke still yields inverted bounds, as it does now, and I leave that alone. A test should lay the view out wide, tall and square, and check that the bounds have equal sides, share the view's centre and leave half a stroke on the shorter axis. The square case should pin the present numbers. The comment with the worked example has to describe the new geometry, and min needs an import from kotlin.math.

@@ -20,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import com.syvetor.answer.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.min
 import unnamed.DimenResolver
 import unnamed.StringDecoder
 
@@ -165,13 +166,15 @@
         super.onLayout(changed, left, top, right, bottom)
         centerX = width / 2f
         centerY = height / 2f
-        radius = width / 2f
-        // The bounds are inset by half the stroke so the stroke stays inside the view. With a
-        // width of 100 and a stroke of 8, the arc spans 4 to 96.
+        // The shorter side limits the radius, so the ring stays round in a view that is not
+        // square. Half the stroke is taken off so the stroke stays inside the view. With a width
+        // of 100, a height of 60 and a stroke of 8, the radius is 26 and the arc spans 24 to 76
+        // across and 4 to 56 down.
+        radius = (min(width, height) - strokeWidth) / 2f
         arcBounds = RectF(
-                0f + strokeWidth / 2,
-                0f + strokeWidth / 2,
-                width - (strokeWidth / 2),
-                height - (strokeWidth / 2))
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius)
     }
 }
